A query operator can be turned into its operator text and looked up from its int value, but there is no way back from the text. Code that holds an operator as a string has to compare against padded constants such as " != " itself, and a plain "!=" does not match. Please support looking up the operator from its text, ignoring surrounding whitespace and also accepting the SQL spelling "<>" for not-equal. Unknown or null text should be rejected with VgnIllegalArgumentException. The unpadded spellings should be available to callers too. Existing int values and padded texts must stay as they are.

ObjectQueryOp is a closed set of two operators, and its header comment describes two mappings: getInstance goes from an int to the shared constant, and toString goes from a constant to operator text padded with spaces. The third direction, from text to constant, is absent. The class is the natural owner of that mapping, since it already declares both the int values and the texts.

The padding makes the gap more awkward than it first looks. EQUAL_STR is " = " and NOT_EQUAL_STR is " != ", each with a space on both sides, which is convenient for pasting between two operands. Anyone who receives an operator as a string, though, most likely has it without those spaces. Comparing "!=" with NOT_EQUAL_STR gives false, so every such caller has to know about the padding and either trim the constant or write its own literal. That spreads the spelling of the operators outside the class that defines them.

I want a static lookup that takes text and returns EQUAL or NOT_EQUAL. I could overload getInstance with a String parameter, but a separate name, getInstanceForOperator, says which representation is expected. Somebody holding the string "1" might otherwise assume that the overload parses the int value. With the explicit name, "1" is plainly not an operator, and it is rejected like any other unknown text.

The lookup compares unpadded spellings, so I need those as values. I could call trim on EQUAL_STR and NOT_EQUAL_STR inside the method, but naming them is clearer and also serves callers who want the bare operator. So I introduce EQUAL_SYMBOL and NOT_EQUAL_SYMBOL and build the padded strings from them. The results are still " = " and " != ", and because they are concatenations of constants they remain compile-time constants. The symbols must be declared ahead of the padded strings, since an initializer cannot refer by simple name to a static field declared further down.

For not-equal there are two common spellings in query text: "!=" and the standard SQL "<>". Rejecting the second would surprise anyone bringing in text from a query, so I accept it on input through NOT_EQUAL_ALT_SYMBOL. It is purely an input alias. The constant returned is the ordinary NOT_EQUAL, whose text uses "!=", so text that arrives as "<>" is normalised on the way out. I stop there: "==" belongs to programming languages and not to query text, and each further alias makes the closed set less closed.

Some concrete inputs make the difference clear. Take "!=": at present the only lookup is by int, and a direct comparison with NOT_EQUAL_STR fails because that constant is " != ". With the new method "!=" matches NOT_EQUAL_SYMBOL and yields NOT_EQUAL. The padded " != " trims to the same thing and yields the same object. " = " yields EQUAL, and "<>" yields NOT_EQUAL. For ">" neither comparison succeeds and a VgnIllegalArgumentException is thrown.

The unhappy cases need a deliberate choice. Returning null for an unknown operator would only push the failure into whatever where clause is built next, and falling back to EQUAL would silently change the meaning of a query. The header comment already promises VgnIllegalArgumentException for other values, so the text lookup follows the same contract. Null text skips the comparisons and reaches the same throw, with "null" as the message argument, so it does not surface as a NullPointerException. Whitespace-only text trims down to nothing, matches no symbol and is rejected too. Only the outside is trimmed, so "! =" stays invalid. I pass the text as received into message "42", which keeps stray characters in the argument; that message is probably worded for any invalid value, but the wording should be checked.

Returning the shared constants matters. Callers across the program pass ObjectQueryOp.EQUAL and ObjectQueryOp.NOT_EQUAL into where clauses, and WhereClause has case labels on EQUAL_VAL and NOT_EQUAL_VAL. An operator found by text is therefore indistinguishable from one written directly in code. None of those callers has to change, because the int values, the two constants and the padded strings keep their names and contents.

The comments have to follow. The header says that both mappings throw for any other value, which becomes incomplete with a third one, so I reword it to cover all of them. The class Javadoc should point to both ways of finding an operator, and toString deserves a short description that states the padding and that its result can be looked up again.

A test should pin the round trip first: for each constant, looking up its toString result gives back the identical object, checked by reference. It should then cover "=", "!=" and "<>" without padding, tabs or extra spaces around them, and the exception for null, blank text, ">", "! =" and "1". I would also assert that EQUAL_STR is exactly " = " and NOT_EQUAL_STR exactly " != ", since they are now composed and query text probably depends on those spaces.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of two query operators, equal and not-equal, as shared constant instances
- * keyed by the consecutive int values 0 and 1. getInstance maps an int back to its constant, and
- * toString maps a constant to its operator text padded with spaces. Both throw
+ * keyed by the consecutive int values 0 and 1. getInstance maps an int back to its constant,
+ * toString maps a constant to its operator text padded with spaces, and getInstanceForOperator
+ * maps operator text, padded or not, back to its constant. All three throw
  * VgnIllegalArgumentException for any other value.
  */
 package com.garderen.util;
@@ -11,18 +12,25 @@
 import java.io.ObjectStreamException;
 
 /**
- * Represents the allowable query/search operators.
+ * Represents the allowable query/search operators. An operator can be looked up by its int value
+ * with {@link #getInstance(int)} or by its text with {@link #getInstanceForOperator(String)}.
  * 
  */
 
 public final class ObjectQueryOp extends EnumObject implements ITranslatableConst, IQueryOp
 {
   public static final int EQUAL_VAL = 0;
-  public static final String EQUAL_STR = " = ";
+  /** Operator text without padding. */
+  public static final String EQUAL_SYMBOL = "=";
+  public static final String EQUAL_STR = " " + EQUAL_SYMBOL + " ";
   public static final ObjectQueryOp EQUAL = new ObjectQueryOp(EQUAL_VAL);
 
   public static final int NOT_EQUAL_VAL = EQUAL_VAL + 1;
-  public static final String NOT_EQUAL_STR = " != ";
+  /** Operator text without padding. */
+  public static final String NOT_EQUAL_SYMBOL = "!=";
+  /** SQL spelling of not-equal. Accepted when looking up an operator, never produced. */
+  public static final String NOT_EQUAL_ALT_SYMBOL = "<>";
+  public static final String NOT_EQUAL_STR = " " + NOT_EQUAL_SYMBOL + " ";
   public static final ObjectQueryOp NOT_EQUAL = new ObjectQueryOp(NOT_EQUAL_VAL);
 
   public static final int MIN_VAL = EQUAL_VAL;
@@ -78,7 +86,42 @@
     }
   }
 
+  /**
+   * Return the enum instance that corresponds to the given operator text. Whitespace around the
+   * operator is ignored, so both the padded text from {@link #toString()} and the bare symbol are
+   * accepted. Not-equal may be written as "!=" or "<>".
+   * 
+   * @param text
+   *          the operator text, for example "=" or " != ".
+   * @return the shared constant for that operator, never null.
+   * @exception VgnIllegalArgumentException
+   *              if the given text is null or is not a known operator.
+   */
+  public static ObjectQueryOp getInstanceForOperator(String text)
+      throws VgnIllegalArgumentException
+  {
+    if (text != null)
+    {
+      String symbol = text.trim();
+      if (EQUAL_SYMBOL.equals(symbol))
+      {
+        return EQUAL;
+      }
+      if (NOT_EQUAL_SYMBOL.equals(symbol) || NOT_EQUAL_ALT_SYMBOL.equals(symbol))
+      {
+        return NOT_EQUAL;
+      }
+    }
+    // Report the text as it was received, including any whitespace.
+    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(text));
+    throw new VgnIllegalArgumentException(mo);
+  }
+
   // -----------------------------------------------------------------------
+  /**
+   * Return the operator text with one space on each side. The result can be turned back into this
+   * constant with {@link #getInstanceForOperator(String)}.
+   */
   @Override
   public String toString()
   {
